A pass-payback participation status is only recognised when the response spells it exactly like the enum constant. If the value arrives in another letter case or with whitespace around it, it is silently treated as BEFORE. A user who has already taken part can then be presented as someone who has not. Such values should resolve to the status they plainly name. Missing, blank and truly unknown values must still give BEFORE without failing the mapping, and every value that is recognised today must keep its current result. The comments should describe the new matching.

The weak point is how the raw participation status becomes an enum value. `toParticipationStatus` returns BEFORE for a null or empty string and otherwise passes the string unchanged to `AirsCrm.ParticipationStatus.valueOf`. That function accepts only the exact constant name. Anything else throws an `IllegalArgumentException`, which the catch block turns into BEFORE. The fallback is sensible for a name that means nothing to the app, but it also swallows values that differ from a valid name only in letter case or surrounding whitespace.

This matters because BEFORE is a real state as well as the fallback. When a recognisable value is lost, the domain object does not say that the status is unknown; it says that the user has not participated. Nothing downstream can tell that apart from a genuine BEFORE. The enum is declared elsewhere, and it probably has at least one constant for a later stage, since a status with a single value would be pointless. For such a constant, a spelling variation gives the wrong answer rather than a cautious one.

Suppose the enum has a constant named DONE. With the present lines, the input "done" is not empty, so it reaches `valueOf`, which throws, and the result is BEFORE. The input " DONE " takes the same path and also ends as BEFORE. With the new matching, " DONE " is trimmed to "DONE" and matches exactly, while "done" matches when case is ignored. Both then give DONE. The existing KDoc example "before" yields BEFORE either way, but today it gets there only through the catch block, which is why that example hides the problem.

I trim first, then look for an exact name, and only then for a name that matches regardless of case. Kotlin allows two enum constants that differ only in case. That is unlikely here, but trying the exact name first means that every string `valueOf` accepts today still gives the same constant. A single case-insensitive search would be slightly shorter, but its result would depend on declaration order in that odd situation. The extra search costs nothing worth worrying about on a handful of constants.

The obvious smaller alternative is to keep `valueOf` and pass it a trimmed, upper-cased string. I prefer not to, because that assumes every constant is written in upper case, and the conversion in this function should not rest on a naming convention of an enum declared elsewhere. Upper-casing also raises the question of locale, depending on which function is used. Comparing with `equals(ignoreCase = true)` avoids both concerns, since it compares characters without consulting the device's default locale.

Searching `values()` also removes the need for exceptions as control flow. The current catch covers `Exception` in general, although an unknown name is the only failure it is meant to absorb. With `firstOrNull`, an unknown name is simply a null that falls through to BEFORE, so an unrecognised status still cannot stop the payback from being mapped. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the project uses.

The empty cases need care once trimming is involved. A null or empty string gives BEFORE today through the first branch, and a string of only spaces gives BEFORE through the failed `valueOf`. After trimming, the spaces-only string becomes empty, so checking the trimmed value sends all three to BEFORE by the same route. I stop at whitespace and case. Treating hyphens as underscores or accepting partial names would be guessing at what the sender means, and a wrong guess is no better than today's wrong fallback.

There is also a doubled default in `map`. The call there is `participationStatus?.toParticipationStatus() ?: AirsCrm.ParticipationStatus.BEFORE`, although the extension already takes a nullable receiver and returns BEFORE for null. I call it directly instead, so the rule for missing values lives in one function along with the rest of the matching. A null status still gives BEFORE. The named arguments around it (`title`, `body`, `description`) are unaffected.

Several comments become false or incomplete with this change. The KDoc on `toParticipationStatus` promises an exact, case-sensitive match and says that "before" reaches the catch, so it has to be rewritten. The header states only that a status that is missing or not recognised becomes BEFORE, and it should now say what counts as recognised. The KDoc on `map` should mention that a null status is handled by the conversion, since the call no longer shows the fallback. `AirsCrmMapper` receives this mapper through its constructor and the generated factory builds it from seven mappers; neither needs to change, because the constructor and the signature of `map` stay as they are.

A test should go through `map`, because the conversion is private. It should loop over every constant of the enum and check that the exact name, the lower-case name and the name padded with spaces all give that constant, so it covers more than BEFORE, where a broken match would pass unnoticed. It should also check that null, an empty string, a string of spaces and an invented name all give BEFORE without an exception. Those last cases pass today as well, and they guard the fallback against being lost in the rewrite.

@@ -4,7 +4,8 @@
  * to an injected mapper for that field. The single contents object is built inline inside
  * contents.run, so unqualified names there resolve against the contents response before
  * source.data. Absent badge lists become empty lists, but an absent integration log list stays
- * null. The participation status falls back to BEFORE when it is missing or not recognized.
+ * null. The participation status is matched to its enum constant without regard to letter case or
+ * surrounding whitespace, and falls back to BEFORE when it is missing, blank or not recognized.
  */
 package com.naver.series.data.mapper.recommend
 
@@ -35,13 +36,16 @@
     /**
      * with(source.data) makes the payload the implicit receiver, so title, body, description and
      * mlCrmRewardType here are read from source.data rather than from the wrapper.
+     *
+     * participationStatus may be null in the payload. toParticipationStatus accepts a null
+     * receiver and supplies the BEFORE fallback itself, so no default is repeated at the call.
      */
     override fun map(source: AirsCrmResponse.PassPaybackResponse) = with(source.data) {
         AirsCrm.PassPayback(
             title = title,
             body = body,
             description = description,
-            participationStatus = participationStatus?.toParticipationStatus() ?: AirsCrm.ParticipationStatus.BEFORE,
+            participationStatus = participationStatus.toParticipationStatus(),
             contents = contents.run {
                 // Here the innermost receiver is the contents response, so title and the badge
                 // fields are taken from it. The three badge lists use orEmpty, so the domain
@@ -68,23 +72,25 @@
     }
 
     /**
-     * Matches the raw string to an enum constant by its exact, case-sensitive name. For example,
-     * "BEFORE" gives BEFORE, and "before" or any unknown name reaches the catch and also gives
-     * BEFORE.
+     * Matches the raw string to an enum constant by name, ignoring surrounding whitespace and
+     * letter case. For example, "BEFORE", "before" and " Before " all match BEFORE, and the other
+     * constants are matched in the same way.
+     *
+     * A null, empty or blank string and any unknown name give BEFORE.
      */
     private fun String?.toParticipationStatus(): AirsCrm.ParticipationStatus {
-        return when {
-            // isNullOrEmpty smart-casts the receiver to a non-null String in the else branch, so
-            // valueOf is only called with a non-empty string.
-            isNullOrEmpty() -> AirsCrm.ParticipationStatus.BEFORE
-            else -> try {
-                AirsCrm.ParticipationStatus.valueOf(this)
-            } catch (e: Exception) {
-                // Any exception from valueOf, an IllegalArgumentException for an unknown name,
-                // gives BEFORE, so an unrecognized status never stops the whole payback from
-                // mapping.
-                AirsCrm.ParticipationStatus.BEFORE
-            }
+        val trimmed = this?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return AirsCrm.ParticipationStatus.BEFORE
         }
+
+        val statuses = AirsCrm.ParticipationStatus.values()
+        // The exact name is tried first, so that a correctly spelled status always gives its own
+        // constant, even if another constant differs from it only in letter case.
+        return statuses.firstOrNull { it.name == trimmed }
+            ?: statuses.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+            // An unrecognized status gives BEFORE instead of throwing, so it never stops the
+            // whole payback from mapping.
+            ?: AirsCrm.ParticipationStatus.BEFORE
     }
 }
